In the floating-window background picker, some entries in the grid cannot be selected at all. Entries that are already audio records (for example the user's own recordings listed next to the built-in effects) are shown, but tapping one does nothing: no check mark appears, and it is never added to or removed from the floating window's backgrounds. Every entry in the grid should toggle the same way. A record entry should be stored as itself, keeping its own settings, rather than being wrapped again with default values. The existing VIP/payment gate in front of the toggle must stay exactly as it is.

The click handler first runs the VIP/trial gate and leaves that gate alone. It then fetches the clicked entry and runs all of its toggle logic inside a condition that compares the entry's runtime class with `AudioRecordInfo.class` and proceeds only when they differ. When the entry is an `AudioRecordInfo`, the method falls through without doing anything. It does not flip the selected flag, does not call `FloatSoundStore.addBackground` or `removeBackground`, and does not call `notifyDataSetChanged`. The tap is silently dropped.

The adapter holds `EffectItem`s from `presenter.getBackgroundList()`, and the handler explicitly tests for `AudioRecordInfo` among them. So the background list probably mixes plain effects with entries that are already records, and `AudioRecordInfo` is probably a subtype of `EffectItem`. That subtyping still has to be confirmed, but the existing class test only makes sense if such entries can reach this method. The grid draws those entries, so the user sees something that looks selectable and gets no response.

I think the exclusion comes from how the record is built, not from any rule against using recordings as backgrounds. For a plain effect, the handler makes a new `AudioRecordInfo` from the name, icon resource and file path. It passes `false, false` for the two flags and `50, 50` for the last two numbers. Wrapping a record that way would throw away its own values, so the code skipped records altogether. The better answer is to use the record itself when the entry already is one, and keep the default wrapping for everything else.

I will move that choice into a small private helper next to the handler, `toBackgroundRecord`. It returns the entry cast to `AudioRecordInfo` when it is one. Otherwise it builds the same `AudioRecordInfo` the handler builds today, with exactly the same arguments. The handler then always runs the toggle. It flips `isSelected`, calls `removeBackground` or `addBackground` with the helper's result, and refreshes the adapter. The duplicate second `adapter.getItem(position)` call goes away, because the one local `item` is all that is needed.

I am using `instanceof` rather than keeping an exact `getClass()` comparison. An exact class test misses any subclass of `AudioRecordInfo`, and such an entry would get the wrapper with default values. That is the very loss this change is meant to avoid. `instanceof` treats every record-like entry the same way. I also considered dropping the condition and wrapping every entry with defaults. That would make records clickable, but it would reset their two flags and two numeric values each time they are added, so I rejected it.

Take a plain effect entry named "rain" that is not selected. Today it passes the class test, a new `AudioRecordInfo("rain", icon, path, false, false, 50, 50)` is handed to `addBackground`, and the entry becomes selected. After the change the helper builds that identical object and the result is the same. Tapping it again gives the same removal as today. Now take a record entry that is not selected. Today the click does nothing and it stays unselected. After the change it becomes selected, and the record object itself goes to `addBackground` with its own values intact. A second tap clears the flag and passes that same object to `removeBackground`.

That last point matters for removal. For plain effects, removal has always passed a freshly built wrapper, so whatever equality the store uses for removal already works with wrappers, and that path is unchanged. For records, add and remove now receive the very same instance. Removal therefore succeeds whether the store compares by identity or by value. I see no risk there.

The VIP check, the ads-number check, the free-trial check and the jump to the pay dialog keep their current order and comment, and they still run before the helper. The rest of the class stays as it is: the fields, `onCreate`, the back handling, and the way the activity is launched from the settings screen with a plain intent. Those lines need no adjustment.

A test should use an adapter holding one plain `EffectItem` and one `AudioRecordInfo`, with no gating in effect. Tapping the plain entry should add a wrapper that has its name, icon and path plus the default flags and numbers, then clear it on a second tap. Tapping the record should set its selected flag and add that exact instance to the store, and a second tap should remove it. A gated non-VIP user should still reach the pay dialog and leave both entries untouched.

@@ -50,6 +50,17 @@
         dismiss();
     }
 
+    /**
+     * 录音条目本身就是AudioRecordInfo，直接使用，保留其自身的参数；
+     * 其他音效条目按默认参数包装成AudioRecordInfo。
+     */
+    private AudioRecordInfo toBackgroundRecord(EffectItem item) {
+        if (item instanceof AudioRecordInfo) {
+            return (AudioRecordInfo) item;
+        }
+        return new AudioRecordInfo(item.getName(), item.getIconResId(), item.getFilePath(), false, false, 50, 50);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,17 +72,14 @@
             }
         }
         EffectItem item = adapter.getItem(position);
-        if (!(adapter.getItem(position)).getClass().equals(AudioRecordInfo.class)) {
-            AudioRecordInfo actInfo = new AudioRecordInfo(item.getName(), item.getIconResId(),item.getFilePath(),false,  false, 50, 50);
-            if (item.isSelected()) {
-                item.setSelected(false);
-                FloatSoundStore.removeBackground(actInfo);
-            } else {
-                item.setSelected(true);
-                FloatSoundStore.addBackground(actInfo);
-            }
-            adapter.notifyDataSetChanged();
+        AudioRecordInfo actInfo = toBackgroundRecord(item);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            FloatSoundStore.removeBackground(actInfo);
+        } else {
+            item.setSelected(true);
+            FloatSoundStore.addBackground(actInfo);
         }
-
+        adapter.notifyDataSetChanged();
     }
 }
